The resume tests check only the final file, so they cannot tell a true resume from a fresh restart. With a range-capable server, a manager that ignored the saved progress and downloaded from byte 0 again would still pass. The tests should also confirm which offset the server answered the resumed request from: the halfway point when ranges are supported, zero when they are not.

The handler in `serve` works out `from` from the Range header. It answers 200 from the start when `from` is 0 and 206 from `from` otherwise. A request from the start writes `HALF` bytes and then waits on `released`. But `pausedAtHalf` counts `released` down right after pausing. So by the time `startDownload` runs, a request from byte 0 is no longer held back and delivers the whole `apk`. This means a resume that drops the Range header, or sends a wrong one, ends with exactly the same bytes on disk and the same `totalSize` as a proper ranged resume. The file checks in `downloadPauseResumeCancel` and `resumesToTheWholeFile` cannot catch that, and ranged resuming is the main thing these tests are meant to cover.

The handler already knows the offset it serves from, so I will have it record each `from` in order in a thread-safe list field. The handler runs on the server's threads and the test reads the list from the test thread, so a `CopyOnWriteArrayList` is the simple choice. It needs imports for `List` and `CopyOnWriteArrayList`. I could record the raw Range header instead, but that would pin the exact header text the manager sends. The offset the server actually answered from is what matters, and it already folds in the handler's rule that a malformed range counts as 0.

I will assert only on the last recorded offset, not on the whole list. If the manager makes an extra request, a whole-list check would break for reasons unrelated to resuming. After the finished state is stored, the last request served is the one that finished the file, which is the resume.

`resumesToTheWholeFile` is shared by the no-ranges test and the no-length test, and they expect different offsets. So it takes the expected offset as a parameter, and its comment says so. `resumeFromAServerWithoutRanges` calls `serve(false)`. There `from` is always 0 whatever the manager sends, so it passes 0: a whole-file reply, saved from the start, is the correct result. `downloadWithoutLength` serves with ranges and a chunked reply. Its resume should be answered from `HALF`, which shows that a reply without a length does not stop the manager from resuming at its saved `completeSize`. `downloadPauseResumeCancel` gets the same check for `HALF` next to its `totalSize` assertion. It already asserts that the stopped record holds `completeSize` equal to `HALF`, so that is the offset the resume must ask for.

Take a manager that resumes properly with "bytes=65536-". The list ends with 65536 and the new assertion passes, as do the file checks. Take a manager that resumes without any Range header. Today the server answers 200 from 0 with all 131072 bytes and the test passes. With the new check, the list ends with 0 where 65536 is expected, so the assertion fails. None of the existing file or database checks are loosened.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,8 @@
 	private HttpServer server;
 	/** Whether the server sends no length (a chunked reply). */
 	private boolean chunked;
+	/** The offset each request to the server was answered from, in order. */
+	private final List<Integer> offsets = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -59,6 +63,7 @@
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// a Range other than "bytes=N-" is ignored, as servers do with a malformed one
 			int from = ranges && range != null && range.matches("bytes=\\d+-") ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+			offsets.add(from);
 			ex.sendResponseHeaders(from == 0 ? 200 : 206, chunked ? 0 : apk.length - from);
 			OutputStream out = ex.getResponseBody();
 			try {
@@ -100,8 +105,11 @@
 		return manager;
 	}
 
-	/** Pauses a download after HALF bytes and resumes it: the whole file is saved as finished. */
-	private void resumesToTheWholeFile() throws Exception {
+	/**
+	 * Pauses a download after HALF bytes and resumes it: the whole file is saved as finished, and the
+	 * resumed request was answered from resumedFrom.
+	 */
+	private void resumesToTheWholeFile(int resumedFrom) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		EasyDownloadManager manager = pausedAtHalf(app);
 		EasyDownLoadDao dao = new EasyDownLoadDao(app);
@@ -110,6 +118,7 @@
 		manager.startDownload(task.url);
 		assertEquals(apk.length, stored(dao, EasyDownloadInfo.State.DOWNLOAD_STATE_FINISH).totalSize);
 		assertArrayEquals(apk, Files.readAllBytes(new File(task.filePath).toPath()));
+		assertEquals(resumedFrom, (int) offsets.get(offsets.size() - 1));
 	}
 
 	@Test
@@ -126,6 +135,8 @@
 		manager.startDownload(task.url);
 		EasyDownloadInfo done = stored(dao, EasyDownloadInfo.State.DOWNLOAD_STATE_FINISH);
 		assertEquals(apk.length, done.totalSize);
+		// the resume asked for the rest only, from where the pause left the file
+		assertEquals(HALF, (int) offsets.get(offsets.size() - 1));
 		assertArrayEquals(apk, Files.readAllBytes(new File(task.filePath).toPath()));
 
 		StandIn.await(() -> updates.get() > 0);
@@ -140,7 +151,7 @@
 	@Test
 	public void resumeFromAServerWithoutRanges() throws Exception {
 		serve(false);
-		resumesToTheWholeFile();
+		resumesToTheWholeFile(0);
 	}
 
 	/** A reply without a length finishes at the end of its stream. */
@@ -148,6 +159,6 @@
 	public void downloadWithoutLength() throws Exception {
 		chunked = true;
 		serve(true);
-		resumesToTheWholeFile();
+		resumesToTheWholeFile(HALF);
 	}
 }
